The numbered story carousel forgets where the reader was. Each snap records the story index on the row's item, but when the row is bound again the carousel always opens at the adapter's start position, so a reader who swiped to the fourth story loses their place after scrolling the page away and back. Binding an item again should bring back the story last recorded on it, and the landing listener should then hear about that story. Rows with no usable record, or with the first story recorded, should open at the start position as they do today.

The carousel already has half of what it needs. In onSnap, the snapped card's adapter position is reduced modulo adapter.getDataSize(), reported through onPositionClick, and stored in carouselItem.scrollingPosition. The comment there explains that the index lives on the item rather than on the holder so that it stays with that row's data. However, applyItem never reads the value. It submits the articles, scales the card that is already snapped, and calls centerItem(adapter.getStartPosition()), whatever the item remembers.

The effect follows directly from the way a vertical list recycles its rows. When the row leaves the screen and returns, bind runs again, posts applyItem, and the carousel jumps to the start position. That jump probably produces a snap of its own, which overwrites the recorded index with the index of the start card. So the reader's place is not only ignored, it is probably erased as well.

The fix belongs in applyItem, because that is where the target position is chosen. Keeping the last position in a field of the holder would be simpler, but it would be wrong: a recycled holder can serve another row next, and that row would inherit a position from a different list of stories. The item already carries the index for this reason, so I read it from there and leave the item class alone.

The recorded value is a story index, while centerItem takes an adapter position, and the two are not interchangeable. The modulo in the present code shows that several adapter positions can map to one story. Passing index 3 straight to centerItem would land on the right story but far from the start position, probably near the left edge of the range, where there is little room to swipe backwards. I therefore look for the story in the single round of positions that begins at the start position.

For that search I want exactly the same mapping that onSnap uses when it records. I move the modulo into getStoryIndex and let both directions call it, so recording and resuming cannot drift apart. getResumePosition walks from startPosition up to endPosition and takes the first position whose story index equals the recorded one. Solving for the offset arithmetically would also work, but it needs a careful wrap-around when the start position is not a multiple of the story count. A scan over at most one round of stories is easier to verify, and its cost is negligible for a carousel.

Take 10 stories, a start position of 1000 and a recorded index of 3. Under the present lines applyItem centres on 1000, which is story 0. Under the new lines the scan covers 1000 to 1009 and stops at 1003, because 1003 % 10 is 3. If the start position is 1004 and the recorded index is 2, the scan passes 1010 and settles on 1012, which again shows the right story. Today that row would open on 1004, which is story 4.

Index 0 needs a decision. An item that no snap has touched probably holds 0, and the same value is recorded for a reader who really stopped on the first story. From this value alone I cannot tell the two apart. If I treated 0 as a real record, a fresh row could open somewhere other than the start position whenever that position does not map to story 0. I prefer to keep fresh rows exactly as they are, so 0 returns the start position. If the start position is a multiple of the story count, the two cases coincide and nothing is lost. If it is not, a reader who stopped on the first story gets the start card, as happens today.

Unusable records need no special branch. With 10 stories, a recorded index of 12 or of -1 matches nothing in the scan, so firstOrNull gives null and the start position is used. That covers a list that has become shorter since the index was stored. With an empty list endPosition is never greater than startPosition, so the range is empty and getStoryIndex is never called. This matters because its modulo would throw ArithmeticException for a data size of zero. I also cap endPosition at adapter.itemCount, so centerItem is never handed a resumed position past the end of the adapter.

Order matters in applyItem. The resume position has to be computed after submitList, since the scan depends on the size of the new list, and before centerItem, since the snaps that follow may overwrite scrollingPosition. I am assuming that getDataSize reflects the new list as soon as submitList returns. The present code probably assumes the same for getStartPosition, but it still has to be checked in the adapter. If the size lagged behind, the scan could miss the story, and the row would fall back to the start position.

The reporting part of the snap callback moves into reportSnappedStory, next to the mapping it shares with the resume logic. Its behaviour stays the same: with currentItem still null it reports nothing, and otherwise it calls onPositionClick first and stores the index afterwards. What the listener notices is a different value after a rebind. When the resumed card snaps, the reported index is that of the remembered story instead of the start card's. That is the accurate report, because it is the story on screen.

LandingVH uses LAYOUT_ID and refers to Factory::create as a function reference, so I leave both untouched and do not add a constructor or factory parameter for this. The new constant is private to the companion. The scale-in of the card that is already snapped also keeps its place before the centring, and the scale animators are started just as before. The summary at the top of the class has to change, because it says that the carousel is always centred on the start position.

Tests should pin down the position passed to centring. Binding an item with a recorded index of 3 should land on story 3 within the round that begins at the start position, including when that start position is not a multiple of the story count. Items with a recorded 0, an index beyond the list, or no articles should all use the start position. One further case should bind two items in turn to the same holder and then bind the first again, to show that each row keeps its own place.

@@ -4,8 +4,9 @@
  * padding hook come from WideCarouselViewHolder. This class supplies the padding width and
  * connects snap events to the animators and to the landing listener. bind posts applyItem to the
  * view's queue instead of running it at once. applyItem submits the list, scales the
- * already-snapped card and centres the carousel on the adapter's start position, and each later
- * snap reports and records the story index.
+ * already-snapped card and centres the carousel on the story recorded on the item, or on the
+ * adapter's start position when there is no usable record. Each later snap reports and records the
+ * story index, and the next bind of the same item resumes from that record.
  */
 package com.pririfen.ui.main.tab
 
@@ -33,6 +34,10 @@
 
     companion object Factory {
         val LAYOUT_ID = LayoutResources.item_discover_numbered_carousel
+
+        // A recorded index of 0 can mean the first story or an item that no snap has touched yet.
+        // Both open at the adapter's start position.
+        private const val UNMOVED_STORY_INDEX = 0
 
         fun create(
             parent: ViewGroup,
@@ -81,24 +86,33 @@
                         scaleInAnimator.setTarget(it)
                         scaleInAnimator.start()
 
-                        // currentItem stays null until the first posted applyItem runs, so snaps
-                        // before that report nothing.
-                        currentItem?.let { carouselItem ->
-                            // Map the adapter position back onto the story list
-                            val index = layoutManager.getPosition(it) % adapter.getDataSize()
-                            // getDataSize must be nonzero, or the modulo throws
-                            // ArithmeticException. With 10 stories, adapter position 1003 gives
-                            // index 3.
-                            landingItemListener.onPositionClick(carouselItem.componentId, index)
-                            // The index is stored on the item rather than on the holder, so it
-                            // stays with that row's data.
-                            carouselItem.scrollingPosition = index
-                        }
+                        reportSnappedStory(it)
                     }
                 }
             }
         )
     }
+
+    /**
+     * Reports the story on the snapped card to the landing listener and records it on the item,
+     * where getResumePosition finds it on the next bind.
+     */
+    private fun reportSnappedStory(card: View) {
+        // currentItem stays null until the first posted applyItem runs, so snaps before that
+        // report nothing.
+        val carouselItem = currentItem ?: return
+        val index = getStoryIndex(layoutManager.getPosition(card))
+        landingItemListener.onPositionClick(carouselItem.componentId, index)
+        // The index is stored on the item rather than on the holder, so it stays with that row's
+        // data.
+        carouselItem.scrollingPosition = index
+    }
+
+    /**
+     * Maps an adapter position back onto the story list. With 10 stories, adapter position 1003
+     * gives index 3. getDataSize must be nonzero, or the modulo throws ArithmeticException.
+     */
+    private fun getStoryIndex(position: Int): Int = position % adapter.getDataSize()
 
     override fun bind(item: DiscoverNumberedCarouselItem) {
         // post runs applyItem later on the view's message queue rather than during bind.
@@ -110,6 +124,9 @@
     private fun applyItem(item: DiscoverNumberedCarouselItem) {
         currentItem = item
         adapter.submitList(item.articles)
+        // Resolved after submitList, because it depends on the new list size, and before centring,
+        // because the snaps that follow may overwrite the recorded index.
+        val resumePosition = getResumePosition(item)
 
         // A card that is already snapped when data arrives gets the scale-in here, in addition to
         // any scale-in it receives from a snap event.
@@ -117,6 +134,24 @@
             scaleInAnimator.setTarget(it)
             scaleInAnimator.start()
         }
-        centerItem(adapter.getStartPosition())
+        centerItem(resumePosition)
+    }
+
+    /**
+     * Returns the adapter position to open the item at. The recorded story is looked up in the one
+     * round of stories that begins at the start position, so the carousel stays close to it. With
+     * 10 stories, a start position of 1000 and a recorded index of 3, the result is 1003. A record
+     * that matches no story gives the start position.
+     */
+    private fun getResumePosition(item: DiscoverNumberedCarouselItem): Int {
+        val startPosition = adapter.getStartPosition()
+        val recordedIndex = item.scrollingPosition
+        if (recordedIndex == UNMOVED_STORY_INDEX) return startPosition
+
+        // An empty list gives an empty range, so getStoryIndex never divides by zero here.
+        val endPosition = minOf(startPosition + adapter.getDataSize(), adapter.itemCount)
+        return (startPosition until endPosition)
+            .firstOrNull { getStoryIndex(it) == recordedIndex }
+            ?: startPosition
     }
 }
